The INFO tab reads the stored restaurant only once, when its view is first built. If another restaurant is saved under "MyObject" while that view still exists, for example while the tab is kept alive next to the others, the tab keeps showing the old opening hours, description and address. It should follow the stored restaurant for as long as its view is alive.

Right now `onCreateView` binds the nine text views, reads the JSON under "MyObject" from the default shared preferences, turns it into a `SearchHotelModel` with Gson, and copies the getters into the views. That is the only place the preference is read. `MainMenuActivity` adds this fragment to a page adapter as the "INFO" tab, and a pager usually keeps neighbouring pages and their views alive. So if something saves a different restaurant to "MyObject" after the view exists, nothing here runs again. The tab shows the previous restaurant until the view happens to be destroyed and rebuilt.

The fix is to listen for changes to that preference while the view exists. The fragment becomes a `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface leaves both constructor uses and the test's `getView()` call working as they do now. Registration happens at the end of `onCreateView`, and `onDestroyView` unregisters, so a callback never reaches text views that are gone. The reading and filling code moves out of `onCreateView` into a private `showRestaurant()`, so the first build and every later change use the same lines. I prefer this to re-reading in `onResume`. A pager page next to the visible one is typically already resumed, so `onResume` would not run again when the activity stores a new restaurant. The listener fires on the write itself.

One edge case matters. The existing precondition comment says a missing "MyObject" makes Gson return null and the getter calls throw. With a listener, the entry being removed also counts as a change. The callback therefore refreshes only when the key is "MyObject" and the preferences still contain it. If the entry is removed, the last restaurant stays on screen instead of crashing the tab. Changes to other keys are ignored. The first build keeps its current precondition and behaviour unchanged. The callback runs on the main thread, and `getActivity()` is still attached because the listener is dropped in `onDestroyView`, so `showRestaurant()` can keep calling `PreferenceManager.getDefaultSharedPreferences(getActivity())`.

For example, say restaurant A with Sunday "10:00-22:00" is stored and the view is built. Then restaurant B with Sunday "12:00-20:00" is stored. Today `txtSunday` keeps reading "10:00-22:00", and the description and address still belong to A. After the change, the callback for "MyObject" re-reads B and `txtSunday` reads "12:00-20:00". If "MyObject" is then removed, `contains` is false and the views keep B's values.

A test in `RestaurantMenuTest` should build the menu with one stored restaurant, then commit a second one to "MyObject". It should assert that the INFO view's Sunday and address text now match the second restaurant. A second case should remove the key and check that the fragment does not throw and keeps its text.

@@ -21,7 +21,7 @@
 import priretra.in.R;
 import priretra.in.model.SearchHotelModel;
 
-public class FragmentMainInfo extends Fragment {
+public class FragmentMainInfo extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	TextView txtSunday,txtMonday,txtTuesday,txtWednesday,txtThursday,
 	txtFriday,txtSaturday,desccription,address;
 	String resId,sunday,monday,tuesday,wednesday,thursday,friday,satrday,desc,add;
@@ -44,6 +44,30 @@
 		txtSaturday=(TextView) vw.findViewById(R.id.txtSatrday);
 		desccription=(TextView) vw.findViewById(R.id.aboutus);
 		address=(TextView) vw.findViewById(R.id.address);
+		
+		showRestaurant();
+		// Follow a restaurant stored later while this view still exists
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(this);
+		return vw;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A removed entry leaves the last restaurant on screen
+		if ("MyObject".equals(key) && sharedPreferences.contains(key)) {
+			showRestaurant();
+		}
+	}
+	
+	private void showRestaurant() {
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Gson gson = new Gson();
@@ -76,7 +100,6 @@
 		address.setText(add);
 		
        
-		return vw;
 	}
 	
 }
